The loan card opens eleven layout containers: the outer column, the header row, the inner row, the avatar box, the name column, the marker row, the amount row, its two columns, the progress column and the bottom row. Each one repeats the same sequence of roughly seventeen statements to start the node and apply its setters. That repetition buries the actual layout, and a fix to the shared sequence would have to be made eleven times without any slip. The sequence should be defined once, and each container should state only its measure policy and modifier. What the card draws, and how it recomposes, must stay exactly the same.

Today `invoke` opens every container with the same long ritual. It reads `composer.compoundKeyHash` into a fresh local (`i`, `i2` and so on up to `i11`), takes `composer.currentCompositionLocalMap()` and materializes the container's modifier through `IconCatalog.materializeModifier`. Then it calls `composer.startReusableNode()` and either creates the node with the shared constructor or reuses the existing one. Finally it runs four setters in a fixed order: measure policy, composition locals, the composite key hash (guarded by the inserting or not-equal check) and the modifier. The file's own header says every container follows this sequence. The comments on the first copy explain each step once and then silently rely on the other ten copies matching.

The weakness is the copying itself. The only parts that differ from one copy to the next are the measure policy and the modifier passed in. Everything else is identical, apart from the numbered locals. Because of the numbering, a typo such as writing `i6` where `i7` belongs would compile fine and quietly write the wrong key hash onto a node. The structure of the card is also hard to read: what actually separates the header row from the amount row is one or two lines inside a seventeen-line block.

I want one private static method on the class that performs the sequence. It takes the `Composer`, the measure policy and the unmaterialized modifier, and I will call it `startLayoutNode`. Inside, it reads the hash, reads the local map, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters in the same order as today. Each container then becomes a single call, placed after its measure policy and modifier are computed. The closing `composer.end(true)` calls stay where they are, because they encode the nesting, and the nesting is exactly what I want to keep visible.

I prefer a plain helper over a lambda-based wrapper that would open, run content and close. Children are emitted in the middle of a container, often alongside replace groups and sibling containers. A wrapper would force the whole body into nested callbacks, and the group boundaries here would get harder to follow. A helper that only opens leaves the existing `composer.end` placement untouched, including the combined `Util.endNodes(composer, true, true, true)` at the bottom.

Evaluation order is the subtle part. Today the measure policy is computed before the hash is read, for example `BoxKt.rowMeasurePolicy(authSyncHelper, alignment3, composer, 54)` runs first and `int i2 = composer.compoundKeyHash` comes after. Java evaluates arguments before entering the method, so when the policy and modifier are passed in, the policy is still computed first. The hash is still read after it and before `currentCompositionLocalMap`, and the modifier is still materialized after the local map is read. This holds even for the marker row, whose policy calls `Exceptions.spacedArrangement(composer, true, 6.0f, density)`: that call still happens before the node starts. The modifiers passed in, such as `modifierW` from `rowScope.weight` or `modifierM` from the clip and background chain, do not touch the composer. Computing them as arguments therefore changes nothing.

The parameter type for the measure policy needs thought. The file passes three different types to the first setter: `ColumnMeasurePolicy`, `MeasurePolicy2` and `ColumnPolicy`. `ComposeSetter.set` also accepts a `ComposeNodeInfo` and a `Modifier` in the same position. That suggests it probably takes any value as its first argument, so I type the helper's parameter as `Object`. This should still be checked against the real signature. If `set` turned out to be overloaded per type, I would instead keep the policy setter at the call site, but nothing here points that way.

The locals `composeApplier` and `nodeUpdater` exist only to feed this sequence. Inside the helper I reference `ComposeNodeFactories.constructor` and `ComposeNodeFactories.setCompositeKeyHash` directly, so those two locals go away from `invoke`. I keep the `ComposeNodeCompanion.instance.getClass()` call in `invoke`, just before the first container opens. It only touches the companion instance, and moving it a few statements earlier, before the hash read instead of after the modifier is materialized, has no observable effect.

The explanatory comments on the first copy describe the shared sequence. I move them into the helper's documentation and its body, where they keep describing real code, and I rewrite the one about the setters that said "the setters below". The class header also says every container follows the same sequence. I adjust it to say the sequence runs through the helper, so it stays true. Comments that describe a container's role, such as "Outer column whose children are spaced by a Padding of 10" or "Amount row, spread to both ends", stay beside their calls.

Two of the containers sit almost back to back: the amount row and its left column are separated only by the computation of `columnPolicy3`. After the change they read as two consecutive calls with that policy line between them, which makes the row-then-column nesting obvious at a glance.

Edge cases all concern recomposition, not data. On first composition `composer.inserting` is true. The helper then calls `createNode` and always writes the key hash, exactly as each copy does now. On a later pass where the remembered value equals the hash, the node is reused and the hash is not rewritten. Where it differs, `Exceptions.updateCompositeKeyHash(hash, composer, hash, ...)` runs with the same argument pattern as today. The skipping path, `(intValue & 17) == 16` together with `composer.getSkipping()`, sits outside all of this and does not change.

Take a concrete pass: a loan that is not overdue, has no attachment and has no conversion, rendered for the first time. Today eleven nodes are created, each after its own hash read and each with four setters applied, which is forty-four setter calls in total. The replace groups for the overdue marker, attachment and conversion each open and close empty. With the helper, the same eleven nodes are created in the same order with the same forty-four setter calls, and the empty replace groups are untouched because they never went through the sequence.

A second pass on the same loan, after its status changes to the value with ordinal 2, reuses all eleven nodes in both versions. The progress bar colour switches to `ColorCompanion.completedColor`, and that selection is independent of the helper.

There is nothing for callers to notice. The constructor, the public fields and the `invoke` contract stay as they are, and no new imports are needed since the helper uses types the file already refers to. A test should render the card under a recording composer on insert and on reuse. It should assert the same sequence of start, create-or-use, setter and end calls as before, in particular that each key hash write receives the hash read for that same node. It should also check that the overdue and attachment variants still produce the same group keys.

@@ -3,8 +3,9 @@
  * holding the loan itself and a BudgetItem holding precomputed repayment figures. invoke either
  * skips the whole group or emits, in order: an initial-letter avatar, name and subtitle, an arrow
  * icon, status markers, the outstanding amount with an optional conversion, the original amount
- * and due date, a progress bar and the repaid figures. Every container follows the same start,
- * create-or-reuse and set sequence and is closed by composer.end in reverse order of opening.
+ * and due date, a progress bar and the repaid figures. Every container is opened through
+ * startLayoutNode, which runs the shared start, create-or-reuse and set sequence, and is closed
+ * by composer.end in reverse order of opening.
  */
 package app.core;
 
@@ -62,94 +63,28 @@
             Modifier m = androidx.compose.foundation.layout.b.i(ModifierFactory.INSTANCE, 16.0f);
             // Outer column whose children are spaced by a Padding of 10 and aligned to the start.
             ColumnMeasurePolicy columnPolicy = BoxLayoutProvider.columnMeasurePolicy(new Padding(10.0f, density), Alignment.start, composer, 6);
-            // The compound key hash is read before the node starts so it can be written to that
-            // node below if it changed.
-            int i = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN = composer.currentCompositionLocalMap();
-            Modifier modifierD = IconCatalog.materializeModifier(composer, m);
             ComposeNodeCompanion.instance.getClass();
-            ComposeApplier composeApplier = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is built with the shared constructor; on recomposition
-            // the node already at this position is reused, and only the setters below change it.
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in the same order for every container: measure policy, composition
-            // locals, key hash, then modifier.
-            ComposeSetter.set(columnPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN, composer, ComposeNodeFactories.setLocalMap);
-            NodeUpdater nodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash.
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i)) {
-                Exceptions.updateCompositeKeyHash(i, composer, i, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, columnPolicy, m);
             Modifier modifierD2 = androidx.compose.foundation.layout.c.d(ModifierFactory.INSTANCE, 1.0f);
             Alignment3 alignment3 = Alignment.centerVertically;
             AuthSyncHelper authSyncHelper = LayoutUtils.spaceBetween;
             // Header row, spread to both ends and centred vertically; LayoutUtils.spaceBetween,
             // held in authSyncHelper, is reused for the later rows.
             MeasurePolicy2 measurePolicy2B = BoxKt.rowMeasurePolicy(authSyncHelper, alignment3, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN2 = composer.currentCompositionLocalMap();
-            Modifier modifierD3 = IconCatalog.materializeModifier(composer, modifierD2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(measurePolicy2B, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN2, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i2)) {
-                Exceptions.updateCompositeKeyHash(i2, composer, i2, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD3, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, measurePolicy2B, modifierD2);
             Padding padding = new Padding(10.0f, density);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true lets this inner row take the space that its unweighted
             // siblings leave.
             Modifier modifierW = rowScope.weight(ModifierFactory.INSTANCE, 1.0f, true);
             MeasurePolicy2 measurePolicy2B2 = BoxKt.rowMeasurePolicy(padding, alignment3, composer, 54);
-            int i3 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN3 = composer.currentCompositionLocalMap();
-            Modifier modifierD4 = IconCatalog.materializeModifier(composer, modifierW);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(measurePolicy2B2, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN3, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i3)) {
-                Exceptions.updateCompositeKeyHash(i3, composer, i3, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD4, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, measurePolicy2B2, modifierW);
             long color = this.amount;
             // The avatar's modifier combines a CornerShapes.circle clip with the accent colour at
             // alpha 0.16.
             Modifier modifierM = androidx.compose.foundation.a.b(ClipUtils.clip(androidx.compose.foundation.layout.c.m(ModifierFactory.INSTANCE, 40.0f), CornerShapes.circle), BlackColor.withAlpha(0.16f, color), NoArrangement.INSTANCE);
             ColumnPolicy columnPolicyE = BoxPolicies.measurePolicy(Alignment.center, false);
-            int i4 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN4 = composer.currentCompositionLocalMap();
-            Modifier modifierD5 = IconCatalog.materializeModifier(composer, modifierM);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(columnPolicyE, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN4, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i4)) {
-                Exceptions.updateCompositeKeyHash(i4, composer, i4, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD5, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, columnPolicyE, modifierM);
             // First letter of the name, or "?" when there is none
             String upperCase = StringUtils.take(1, StringUtils.trim(this.loan.name).toString()).toUpperCase(Locale.ROOT);
             upperCase.getClass();
@@ -165,21 +100,7 @@
             Modifier modifierC = rowScope.weight(ModifierFactory.INSTANCE, 1.0f, true);
             AlignmentSpec alignmentSpec = LayoutUtils.topArrangement;
             ColumnMeasurePolicy columnPolicy2 = BoxLayoutProvider.columnMeasurePolicy(alignmentSpec, Alignment.start, composer, 0);
-            int i5 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN5 = composer.currentCompositionLocalMap();
-            Modifier modifierD6 = IconCatalog.materializeModifier(composer, modifierC);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(columnPolicy2, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN5, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i5)) {
-                Exceptions.updateCompositeKeyHash(i5, composer, i5, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD6, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, columnPolicy2, modifierC);
             BudgetGroup budgetGroup = this.loan;
             TextKt.text(budgetGroup.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, AppTheme.typography(composer).titleMedium, composer, 0, 3120, 55294);
             String str3 = budgetGroup.label;
@@ -195,21 +116,7 @@
             IconKt.icon(NinthIcons.arrowRight(), Localization.choose("Open lending details", "فتح تفاصيل الإقراض", composer), null, AppTheme.colors(composer).onSurfaceVariant, composer, 0, 4);
             // Marker row whose items are spaced 6 apart and centred vertically.
             MeasurePolicy2 measurePolicy2B3 = BoxKt.rowMeasurePolicy(Exceptions.spacedArrangement(composer, true, 6.0f, density), alignment3, composer, 54);
-            int i6 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN6 = composer.currentCompositionLocalMap();
-            Modifier modifierD7 = IconCatalog.materializeModifier(composer, ModifierFactory.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(measurePolicy2B3, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN6, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i6)) {
-                Exceptions.updateCompositeKeyHash(i6, composer, i6, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD7, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, measurePolicy2B3, ModifierFactory.INSTANCE);
             // These figures are read once from uiState and reused by the later rows.
             long repaidAmount = this.uiState.repaidAmount;
             int repaidPercent = this.uiState.repaidPercent;
@@ -254,37 +161,9 @@
             // Amount row, spread to both ends and aligned to the bottom, holding a left and a
             // right column.
             MeasurePolicy2 measurePolicy2B4 = BoxKt.rowMeasurePolicy(authSyncHelper, Alignment.bottom, composer, 54);
-            int i7 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN7 = composer.currentCompositionLocalMap();
-            Modifier modifierD9 = IconCatalog.materializeModifier(composer, modifierD8);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(measurePolicy2B4, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN7, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i7)) {
-                Exceptions.updateCompositeKeyHash(i7, composer, i7, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD9, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, measurePolicy2B4, modifierD8);
             ColumnMeasurePolicy columnPolicy3 = BoxLayoutProvider.columnMeasurePolicy(alignmentSpec, Alignment.start, composer, 0);
-            int i8 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN8 = composer.currentCompositionLocalMap();
-            Modifier modifierD10 = IconCatalog.materializeModifier(composer, ModifierFactory.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(columnPolicy3, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN8, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i8)) {
-                Exceptions.updateCompositeKeyHash(i8, composer, i8, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD10, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, columnPolicy3, ModifierFactory.INSTANCE);
             TextKt.text(Localization.choose("Outstanding", "المتبقي", composer), null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).labelSmall, composer, 0, 0, 65530);
             // The outstanding amount is formatted with the item's currency code and styled as
             // titleLarge, bold, in ColorFnKt.fontFamily.
@@ -318,21 +197,7 @@
             // Closes the left column; the right column that follows is aligned to the end.
             composer.end(true);
             ColumnMeasurePolicy columnPolicy4 = BoxLayoutProvider.columnMeasurePolicy(alignmentSpec, Alignment.end, composer, 48);
-            int i9 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN9 = composer.currentCompositionLocalMap();
-            Modifier modifierD11 = IconCatalog.materializeModifier(composer, ModifierFactory.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(columnPolicy4, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN9, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i9)) {
-                Exceptions.updateCompositeKeyHash(i9, composer, i9, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD11, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, columnPolicy4, ModifierFactory.INSTANCE);
             // The original amount comes from the loan's originalAmount but is formatted with the
             // item's currency code.
             String original = Localization.choose("Original: ".concat(DateFormatter.formatMoney(currencyCode, budgetGroup.originalAmount)), "الأصل: ".concat(DateFormatter.formatMoney(currencyCode, budgetGroup.originalAmount)), composer);
@@ -357,21 +222,7 @@
             composer.end(true);
             // Progress column whose children are spaced by a Padding of 4.
             ColumnMeasurePolicy columnPolicy5 = BoxLayoutProvider.columnMeasurePolicy(new Padding(4.0f, density), Alignment.start, composer, 6);
-            int i10 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN10 = composer.currentCompositionLocalMap();
-            Modifier modifierD12 = IconCatalog.materializeModifier(composer, ModifierFactory.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(columnPolicy5, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN10, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i10)) {
-                Exceptions.updateCompositeKeyHash(i10, composer, i10, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD12, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, columnPolicy5, ModifierFactory.INSTANCE);
             float f = this.uiState.progress;
             // The branches test the status ordinal, so reordering the status enum changes each
             // status's colour: 2 gives completedColor, 3 inactiveColor and 4 the theme outline,
@@ -406,21 +257,7 @@
             // Bottom row: the repaid percentage at one end and the repaid amount at the other,
             // aligned to the top.
             MeasurePolicy2 measurePolicy2B5 = BoxKt.rowMeasurePolicy(authSyncHelper, Alignment.top, composer, 6);
-            int i11 = composer.compoundKeyHash;
-            ComposeNodeInfo composeNodeInfoN11 = composer.currentCompositionLocalMap();
-            Modifier modifierD14 = IconCatalog.materializeModifier(composer, modifierD13);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(measurePolicy2B5, composer, ComposeNodeFactories.setMeasurePolicy);
-            ComposeSetter.set(composeNodeInfoN11, composer, ComposeNodeFactories.setLocalMap);
-            if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), i11)) {
-                Exceptions.updateCompositeKeyHash(i11, composer, i11, nodeUpdater);
-            }
-            ComposeSetter.set(modifierD14, composer, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, measurePolicy2B5, modifierD13);
             // The percentage is shown as an integer; for example, 45 gives "45% repaid".
             String repaidText = Localization.choose(repaidPercent + "% repaid", "تم سداد " + repaidPercent + "%", composer);
             TextKt.text(repaidText, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).labelSmall, composer, 0, 0, 65530);
@@ -433,4 +270,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and applies its setters; the caller closes it with
+     * composer.end(true). The measure policy and modifier are evaluated by the caller before the
+     * compound key hash is read, as each container did before.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node starts so it can be written to that
+        // node below if it changed.
+        int hash = composer.compoundKeyHash;
+        ComposeNodeInfo localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = IconCatalog.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is built with the shared constructor; on recomposition
+        // the node already at this position is reused, and only the setters change it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every container: measure policy, composition
+        // locals, key hash, then modifier.
+        ComposeSetter.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeSetter.set(localMap, composer, ComposeNodeFactories.setLocalMap);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !LayoutUtils.areEqual(composer.rememberedValue(), hash)) {
+            Exceptions.updateCompositeKeyHash(hash, composer, hash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeSetter.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
 }
